Reading a .will package fails when the root relationships part uses relative targets. Targets such as "docProps/core.xml" or "./sections/section0.svg" are valid. The package relationship conventions say a relative target is resolved against the part that owns the relationship. Today the reader only accepts targets that begin with a slash. Anything else is glued onto the working folder path and rejected as an invalid part target, so otherwise well-formed files written by other tools cannot be opened. Relative targets should resolve to the same parts as their absolute equivalents. Absolute targets must keep working exactly as now.

When the reader walks the relationships of the root .rels part, it turns the target of each core-properties, extended-properties, section or paints relationship into a file through resolvePartFile. That helper takes the canonical path of the working folder and concatenates the raw target string to it. Its own comment admits the limitation: the target "is expected to start with a separator". A containment check then requires the resulting canonical path to start with the working folder path plus a separator. Any target that fails the check raises "Invalid part target".

That works for the form "/docProps/core.xml". Relationship targets, however, are references rather than part names. A relative reference is resolved against the source part: for the package root that is "/", and for a part such as "/sections/section0.svg" it is the folder "/sections/". Producers commonly write root relationships as "docProps/core.xml" or "sections/section0.svg".

Take a working folder whose canonical path is "/tmp/will" and a target of "docProps/core.xml". The current code builds "/tmp/willdocProps/core.xml". Its canonical path does not start with "/tmp/will/", so the read aborts with "Invalid part target: docProps/core.xml". The package is perfectly valid and the part is sitting at "/tmp/will/docProps/core.xml". The same happens to "./sections/section0.svg", which becomes "/tmp/will./sections/section0.svg".

The root cause is that the helper has no notion of which part a relationship belongs to. It can only assume absolute targets. The fix gives resolvePartFile the name of the source part as an extra argument. An absolute target, one that starts with "/", is used unchanged as a part name. A relative target is prefixed with the folder of the source part, which is everything up to and including the last "/" of the source part name. For the package root "/" that prefix is "/" itself, so "docProps/core.xml" becomes "/docProps/core.xml". From there the existing logic applies unchanged: working folder path plus part name, then the containment check.

I want the source part to be explicit rather than hard-coding "/" inside the helper. The resolution rule genuinely depends on who owns the relationship. The call sites in read() all iterate the root relationships, so each of them passes a named constant for the package root, PACKAGE_ROOT with the value "/". That way no call site carries a bare string literal. If the section relationships are ever resolved through the same helper, the caller passes the section's part name and the rule is already right.

I considered parsing the target with java.net.URI and letting URI.resolve do the work. It is tempting because it also handles "." segments and schemes. It has two drawbacks. It rejects characters that today pass through untouched, such as a literal space in a target, and those currently resolve fine. It also forces a decision about percent-encoding. Decoding with getPath could stop the target from matching the extracted file name, because the zip entry names are taken literally during extraction. The simple prefix rule changes nothing for targets that already work. The canonical path computation takes care of "." and ".." segments anyway, so the extra machinery buys little.

Absolute targets behave exactly as before. "/docProps/core.xml" is used as is, giving "/tmp/will/docProps/core.xml" just like the old concatenation. A null target previously produced "/tmp/willnull", failed the check and raised "Invalid part target: null". The new code checks for null up front because it has to call startsWith, and it throws the same message text, so callers see no difference there.

An empty target is relative, so it becomes "/" and then "/tmp/will/". Its canonical path is "/tmp/will", which fails the check as before. "../outside.xml" resolves to "/../outside.xml", whose canonical path leaves the working folder. It is still rejected by the unchanged containment check, so the accepted set only grows by targets that land inside the folder.

Some odd inputs change behaviour. A target carrying a scheme, like an external link, now becomes a path under the working folder instead of being rejected outright. For core properties, extended properties, sections and paints such targets are not expected. The section branch still reports "Section file not found." when nothing exists there. The properties parsers probably fail on a missing file as they do for any absent absolute target. On Windows, File already normalises forward slashes, and the old code relied on that too, so mixing "/" into the built path is no new risk.

The paints branch decides validity from the file name of the resolved path. That keeps working because the resolved file name is the same whether the target was relative or absolute. The section branch derives the section's .rels file from the resolved section file's parent folder. It therefore finds "/tmp/will/sections/_rels/section0.svg.rels" for the relative target "sections/section0.svg" just as it did for "/sections/section0.svg".

While rewriting the helper I also fix its documentation. The Javadoc that sits above resolvePartFile actually describes loadRelsXML: it talks about the Part receiving relationships and the .rels file. Since I am replacing the helper's comment, I move that block onto loadRelsXML where it belongs. I give resolvePartFile a comment that states the resolution rule and the containment requirement. The old inline remark about a leading separator becomes false and goes away.

A test should pin down several things. The first is a package whose root .rels lists core properties as "docProps/core.xml" and a section as "sections/section0.svg"; it should load, and the section should have its rels resolved. The second is the same package with absolute targets, which should give an identical document. The third is a "./"-prefixed target, which should resolve to the same file. The last is a relative target like "../x.xml", which must still fail with "Invalid part target: ../x.xml".

@@ -43,6 +43,12 @@
 public class WILLReader {
   private static final Logger logger = new Logger(WILLReader.class);
 
+  /**
+   * The name of the package root, the source part of the relationships in the root .rels file. Relative targets of
+   * those relationships are resolved against it.
+   */
+  private static final String PACKAGE_ROOT = "/";
+
   private WillDocumentFactory factory;
   private File willFile;
   private InputStream inputStream;
@@ -158,15 +164,15 @@
         if ("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties"
             .equals(partRel.type)) {
           // core properties
-          File coreProperties = resolvePartFile(will.getWorkingFolder(), partRel.target);
+          File coreProperties = resolvePartFile(will.getWorkingFolder(), PACKAGE_ROOT, partRel.target);
           will.setCoreProperties(CoreProperties.createFromFile(coreProperties));
         } else if ("http://schemas.willfileformat.org/2015/relationships/extended-properties".equals(partRel.type)) {
           // extended properties
-          File extendedProperties = resolvePartFile(will.getWorkingFolder(), partRel.target);
+          File extendedProperties = resolvePartFile(will.getWorkingFolder(), PACKAGE_ROOT, partRel.target);
           will.setExtendedProperties(ExtendedProperties.createFromFile(extendedProperties));
         } else if ("http://schemas.willfileformat.org/2015/relationships/section".equals(partRel.type)) {
           // section
-          File sectionFile = resolvePartFile(will.getWorkingFolder(), partRel.target);
+          File sectionFile = resolvePartFile(will.getWorkingFolder(), PACKAGE_ROOT, partRel.target);
           if (sectionFile.exists()) {
             // try to resolve the part relationships
             File sectionPartsFile =
@@ -198,7 +204,7 @@
           }
         }
         else if ("http://schemas.willfileformat.org/2015/relationships/style/paints".equals(partRel.type)) {
-          File paintsFile = resolvePartFile(will.getWorkingFolder(), partRel.target);
+          File paintsFile = resolvePartFile(will.getWorkingFolder(), PACKAGE_ROOT, partRel.target);
           // The paints part is checked by its file name's content type, not by its content.
           if (ContentType.getContentTypeByFileName(paintsFile.getCanonicalPath()) == ContentType.WILL_PAINTS) {
             will.setBrushes(paintsFile);
@@ -225,6 +231,45 @@
   }
 
   /**
+   * Resolves the target of a relationship to the file of the target part inside the working folder.
+   * <p>
+   * A target starting with <tt>/</tt> is a part name taken from the package root. Any other target is relative to
+   * the folder of the source part, so <tt>docProps/core.xml</tt> in the root .rels file resolves to
+   * <tt>/docProps/core.xml</tt>. The result has to resolve inside the working folder, otherwise the read is
+   * rejected.
+   *
+   * @param workingFolder
+   *          the folder the package was extracted into.
+   * @param sourcePartName
+   *          the name of the part owning the relationship, {@link #PACKAGE_ROOT} for the root .rels file.
+   * @param target
+   *          the target of the relationship.
+   * @return the file of the target part.
+   * @throws WILLFormatException
+   *          if the target does not resolve inside the working folder.
+   */
+  private static File resolvePartFile(File workingFolder, String sourcePartName, String target)
+      throws IOException, WILLFormatException {
+    if (target == null) {
+      throw new WILLFormatException("Invalid part target: " + target);
+    }
+    String partName;
+    if (target.startsWith("/")) {
+      partName = target;
+    } else {
+      // relative target, resolved against the folder of the source part
+      String sourceFolder = sourcePartName.substring(0, sourcePartName.lastIndexOf('/') + 1);
+      partName = sourceFolder + target;
+    }
+    String base = workingFolder.getCanonicalPath();
+    File file = new File(base + partName);
+    if (!file.getCanonicalPath().startsWith(base + File.separator)) {
+      throw new WILLFormatException("Invalid part target: " + target);
+    }
+    return file;
+  }
+
+  /**
    * Loads the .rels file and fills the {@link Part} object with it's content, which represents the relations
    * described in <tt>file</tt>.
    *
@@ -234,18 +279,6 @@
    *          the .rels file.
    * @throws WILLFormatException
    */
-  private static File resolvePartFile(File workingFolder, String target) throws IOException, WILLFormatException {
-    // The target is appended straight after the folder path, so it is expected to start with a
-    // separator. The result has to resolve inside the working folder, otherwise the read is
-    // rejected.
-    String base = workingFolder.getCanonicalPath();
-    File file = new File(base + target);
-    if (!file.getCanonicalPath().startsWith(base + File.separator)) {
-      throw new WILLFormatException("Invalid part target: " + target);
-    }
-    return file;
-  }
-
   private void loadRelsXML(Part item, File file) throws ParserConfigurationException, SAXException, IOException, WILLFormatException {
     Document doc = XMLUtils.getDOM(file);
     NodeList rels = doc.getElementsByTagName("Relationship");
